When a setting toggle row is hidden, it stays on screen until its fade-out ends, and for that time it behaves like a live row. A tap on the disappearing row still reaches the caller and can change a setting that no longer applies. If the caller changes the label or clears the description as it hides the row, the text changes or the row resizes mid-fade.

A row that is fading out should ignore taps and keep the label and description it last showed. Visible rows should behave as they do now, and the switch should still follow the caller's checked value.

The row sits inside AnimatedVisibility with a fade for both directions. When visible turns false, the content does not leave at once: it stays composed until fadeOut ends, as the existing comment says. During that window the call to PctySettingToggle still receives the caller's current label and description, and onCheckChange is handed over directly as onCheckedChange. Nothing in the content looks at visible, so a row on its way out is fully live.

This has two consequences. The first is that a tap during the fade runs onCheckChange. From the caller's side the row is already hidden, so it gets a change for a setting it has just withdrawn. The second is that text the caller changes together with visible lands on the fading row. A caller that derives all its arguments from one piece of state probably clears the description in the same update that hides the row, and the row then redraws itself while it fades.

For the tap I want a guard on the callback itself: the lambda given to PctySettingToggle calls onCheckChange only while visible is true. The lambda captures visible, so recomposition with false gives the row the guarded version. Because the checked value belongs to the caller, a dropped tap leaves the switch where it is, with no local state to roll back. Swallowing pointer events over the row is the other obvious route, but it would miss activation through accessibility services or a keyboard. A disabled state on PctySettingToggle might also do, but I would have to check whether it has one, and it would probably grey the row out mid-fade, which is another visible change.

For the text I need the label and description from the last composition in which the row was visible. A small remembered holder does this. SideEffect copies the current values into it after each successful composition, but only while visible is true. When visible is false, the row reads from the holder. I prefer this to writing snapshot state in the function body, because a composition that is abandoned then leaves nothing behind, and the write cannot trigger another recomposition. The holder needs no observability either: its values are read in the same function whose parameters decide which source to use.

I am deliberately not freezing checked. A common case is a row whose own toggle causes it to disappear: the user switches it off, and the caller sets checked and visible to false together. With a frozen value the switch would fade out still showing on, as if the tap had failed. Following the caller's value is the honest choice, and it matches the rule in the header comment that the caller owns that state. The cost is that a caller who resets checked while hiding the row will still see the switch move during the fade, exactly as now.

Take a row shown with label "Label" and description "Lorem ipsum", then recomposed with visible false and description null. Under the present lines PctySettingToggle gets null at once, so the description goes while the row is still fading. Under the new ones the holder contains "Lorem ipsum" from the previous composition, and that is what the row receives until it is gone. If the user taps during that fade with checked true, onCheckChange(false) runs today; afterwards the guard sees visible false and nothing is called.

The edge cases fall out of the same condition. If the row starts with visible false, the holder is filled with the initial arguments, but nothing is drawn from it, and the first visible composition uses the current parameters. If visible returns to true in the middle of the fade, the row takes the current label and description again and the callback works again. A text change while the row remains visible is passed straight through in that same composition, so there is no frame of lag. If the text changes several times while the row is hidden, none of it shows until the row comes back.

The header comment says the arguments are passed on unchanged and that only visibility is handled here. Both statements become false for a leaving row, so the header has to say what happens on the way out. The parameter documentation should say it too, since a caller could otherwise be surprised that onCheckChange stays silent. The signature stays as it is, so call sites need no change.

A Compose UI test with the clock paused can pin this down. It should hide the row while setting description to null, advance partway through the fade, and assert that the old description still exists and that a click does not invoke the callback. A second case should show the row again before the fade ends and check that the new text and the callback are both live. A third should change checked together with visible and confirm that the switch follows it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a setting toggle row in a fade-in and fade-out visibility animation, and previews it in
- * the legacy theme. PctyAnimatedSettingToggle passes its checked, label, description and callback
- * unchanged to PctySettingToggle. The caller therefore owns the checked state and must update it
- * from onCheckChange. Only visibility is handled here.
+ * the legacy theme. While visible, PctyAnimatedSettingToggle passes its checked, label and
+ * description unchanged to PctySettingToggle and forwards every toggle to the callback. The caller
+ * therefore owns the checked state and must update it from onCheckChange. While the row fades out,
+ * it keeps the label and description it last showed and no longer reports toggles.
  */
 package com.brivivio.zalratra.corepresentation.components.toggle
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -22,9 +25,9 @@
  *
  * @param visible box visibility and animation trigger.
  * @param checked state of the toggle.
- * @param onCheckChange toggle action.
- * @param label box label.
- * @param description box description.
+ * @param onCheckChange toggle action, not called once [visible] is false.
+ * @param label box label, changes made while [visible] is false are not shown.
+ * @param description box description, changes made while [visible] is false are not shown.
  */
 @Composable
 fun PctyAnimatedSettingToggle(
@@ -34,6 +37,18 @@
     description: String?,
     onCheckChange: (Boolean) -> Unit,
 ) {
+    // Remembers the texts of the last visible composition, so that a caller which changes them
+    // while hiding the row does not alter it in the middle of the fade-out.
+    val lastShownTexts = remember { ShownTexts(label, description) }
+    SideEffect {
+        if (visible) {
+            lastShownTexts.label = label
+            lastShownTexts.description = description
+        }
+    }
+    val shownLabel = if (visible) label else lastShownTexts.label
+    val shownDescription = if (visible) description else lastShownTexts.description
+
     // When visible becomes false, the row fades out before it leaves composition instead of
     // vanishing at once.
     AnimatedVisibility(
@@ -41,16 +56,28 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // The callback is handed over under the name onCheckedChange, and a null description is
-        // passed through as null.
+        // The checked value always follows the caller, so a row that is hidden by its own toggle
+        // still shows the new state. A null description is passed through as null.
         PctySettingToggle(
             checked = checked,
-            label = label,
-            onCheckedChange = onCheckChange,
-            description = description,
+            label = shownLabel,
+            onCheckedChange = { newChecked ->
+                // The row can still be tapped while it fades out, but it is already hidden for
+                // the caller.
+                if (visible) {
+                    onCheckChange(newChecked)
+                }
+            },
+            description = shownDescription,
         )
     }
 }
+
+/** Texts that a row displayed when it was last composed as visible. */
+private class ShownTexts(
+    var label: String,
+    var description: String?,
+)
 
 @PreviewLightDark
 @Composable
